On the home screen, each answer is shown whenever it arrives. If the user asks for courses twice in quick succession and the first request is the slower one, its courses reach the view after those of the second. The screen then ends on content nobody asked for last. Banners and categories have the same flaw.

Within each of the three parts, an answer to an earlier request must no longer be shown once a later request of that part has been answered. The parts must stay independent of each other, and an earlier answer must still appear if the later request brings none.

Each of the three actions hands the model a request and a callback, and the callback passes whatever it receives straight to the view: showBanners, showCategories or showCoursePage. Nothing in the callback knows which request it belongs to relative to others of the same kind. The order in which the view is called is therefore the order in which answers arrive, not the order in which they were asked for.

That is harmless between parts, since banners, categories and course pages are separate areas and the header comment already says they may come in any order. It is not harmless within a part. Courses are where it hurts most: showActionEnd takes a body, and a second call with a different body probably means another category or a refresh. A late page from the first body then reaches showCoursePage after the page the user is waiting for, together with its own Page, so the view's paging state probably follows the wrong list as well.

Take two course requests, A then B, where B answers first. At present the view gets showCoursePage for B and then for A, and finishes on A. With numbered requests A is 1 and B is 2. B's answer finds the last shown number at 0, is accepted and sets it to 2. A's answer then compares 1 with 2, is refused, and the view stays on B. If A answers first instead, 1 is accepted, then 2 is accepted, and the view receives both calls in the same order as it does now.

The obvious stricter rule is to show only the answer to the newest request. I do not want that here. The callbacks override only the result methods and leave failures to ApiCallback, so the presenter never learns that a request failed. Under the strict rule, if B fails while A is still on its way, A would be thrown away and the view would get no courses from either. Comparing against the last number shown, rather than the last number sent, avoids this: B's failure never moves that number, so it is still 0 when A arrives with 1, and A is displayed.

Cancelling the earlier call is another route, but these methods keep no handle on what the model starts, and cancelling has the same drawback when the newer request fails. Holding answers back until all earlier ones are in would be worse still, because a single failed request would block its part for good. Numbering needs nothing from the model or the callback class beyond what is already used.

Each part needs its own counter. With one shared counter, a category answer to request 2 would cause the banner answer to request 1 to be refused, although the two have nothing to do with each other. Three small objects of the same private type keep the rule in one place and the parts apart. The number has to be taken when the action is called, before the request goes out, and held in a final local so that each callback keeps its own.

The comparison refuses only numbers strictly below the last one shown. An answer with an equal number is a repeated delivery for the same request, and today that reaches the view twice, so it should go on doing so. I use plain int fields without locking: the callbacks call the view directly, so they probably run on the main thread, as the actions probably do too. That is worth confirming.

One consequence needs stating. If a view asks for page 2 and page 3 of the same list without waiting, and page 3 answers first, page 2 is now dropped, where today it arrives out of order. The presenter cannot tell a next page from a new list by looking at the body it is given. A view that waits for the Page of one answer before asking for the next never gets into this situation, which is probably how paging is driven, but it still has to be checked in the screens that use this presenter.

A test with a fake model that stores its callbacks should pin down four cases for courses: answers in request order both reach the view, a late first answer does not, a first answer does when the second never comes, and a repeated answer to the newest request is passed on again. One more case should mix parts, with a later category answer leaving an outstanding banner answer untouched. The header comment also needs a sentence, because "in any order" now holds only between the parts.

@@ -2,7 +2,8 @@
  * Loads the three parts of a home screen through HomeDataApi, each request tied to the view's
  * lifecycle provider. Banners come from a SendBase body, categories from a JSON object, and a
  * paged course list from another SendBase body. The three calls are independent, so the view may
- * receive banners, categories and course pages in any order.
+ * receive banners, categories and course pages in any order. Within one part the view never gets
+ * the answer to an earlier request after the answer to a later one; SectionOrder sees to that.
  */
 package presenter;
 
@@ -29,6 +30,33 @@
  */
 public class HomePresenter extends BasePresenter2<CourseCategoryView, HomeApi2> implements ActionView {
 
+    // One order per part, so that an answer for one part never outdates another part.
+    private final SectionOrder bannerOrder = new SectionOrder();
+    private final SectionOrder categoryOrder = new SectionOrder();
+    private final SectionOrder courseOrder = new SectionOrder();
+
+    /**
+     * Numbers the requests of one part of the home screen and tells which answers are outdated.
+     * The comparison is with the last answer shown, not the last request sent: a request that
+     * fails is never reported here, and must not cost the view an earlier answer.
+     */
+    private static class SectionOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int nextNumber() {
+            return ++lastSent;
+        }
+
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
 
     public HomePresenter(CourseCategoryView view) {
         super(view, new HomeDataApi());
@@ -36,28 +64,35 @@
 
     @Override
     public void showActionStart(SendBase body) {
+        final int bannerNumber = bannerOrder.nextNumber();
         // Each callback in this class is built with the view and overrides only onResult or
         // onPageResult, so failures are left to ApiCallback's own handling.
         model.fetchBanners(view.getLifecycleProvider(), body, new ApiCallback<ArrayList<BannerData>>(view) {
             @Override
             public void onResult(ApiCall<ApiResponse<ArrayList<BannerData>>> call, ArrayList<BannerData> result) {
-                view.showBanners(result);
+                if (bannerOrder.accept(bannerNumber)) {
+                    view.showBanners(result);
+                }
             }
         });
     }
 
     @Override
     public void showActionJson(JSONObject data) {
+        final int categoryNumber = categoryOrder.nextNumber();
         model.fetchCategoryJson(view.getLifecycleProvider(), data, new ApiCallback<ArrayList<Category>>(view) {
             @Override
             public void onResult(ApiCall<ApiResponse<ArrayList<Category>>> call, ArrayList<Category> res) {
-                view.showCategories(res);
+                if (categoryOrder.accept(categoryNumber)) {
+                    view.showCategories(res);
+                }
             }
         });
     }
 
     @Override
     public void showActionEnd(SendBase body) {
+        final int courseNumber = courseOrder.nextNumber();
         model.fetchCourses(view.getLifecycleProvider(), body, new ApiCallback<ArrayList<Course>>(view) {
             // Left empty: courses reach the view only through onPageResult, which also carries the
             // Page needed for paging.
@@ -68,7 +103,10 @@
 
             @Override
             public void onPageResult(ApiCall<ApiResponse<ArrayList<Course>>> call, ArrayList<Course> result, Page page) {
-                view.showCoursePage(result, page);
+                // A late page of an earlier request would also bring back that request's Page.
+                if (courseOrder.accept(courseNumber)) {
+                    view.showCoursePage(result, page);
+                }
             }
         });
     }
